On the publish-to-home page, picking a preset title copies it into the edit box and highlights its row. The user can then change the text, but the old row stays highlighted, so the list claims a title that is no longer the one in the box.

The highlight should always tell the truth about the box. It should go away once the text differs from every preset, and appear when the text equals one, ignoring spaces at either end. An empty box highlights nothing. The same should hold when the titles finish loading after the user has already typed. Picking a row should otherwise work as before.

The selected flag on a title is only ever written in the click handler. Its loop marks the row at the clicked position, copies that row's title into ed_info and unmarks the others. Nothing listens to ed_info afterwards, so the flag records the last tap rather than what the box holds. Since the box text is what onRetry sends, the highlight can point at a title that will not be published.

Take presets "Chat", "Music" and "Games". Tapping position 1 marks "Music" and puts "Music" in the box. If the user then types on until the box reads "Music night", row 1 is still marked under the present lines, although no preset has that text. With the new behaviour the first extra letter clears row 1, and deleting back to "Music" marks it again. Typing "Games" by hand marks row 2 without a tap, where today it marks nothing.

The smallest fix would be to clear the selection on any text change. I don't want that: the click handler itself calls setText, so a tap would wipe its own highlight unless I added a flag to ignore programmatic changes. It would also leave a retyped preset unmarked. Deriving the selection from the text needs no such flag, because after a tap the text and the row already agree.

So I want one helper, selectMatchingTitle, that compares the trimmed box text with each trimmed title and leaves at most one row selected. Trimming matters because a trailing space is invisible to the user, and losing the highlight over it would look like a glitch. I expect publishing to ignore outer spaces as well, which is worth confirming against onRetry. Blank text matches nothing, so an empty box never lights up a preset whose title happens to be blank, and a null title is skipped.

Duplicate titles need care. If the server sends "Chat" at positions 0 and 2 and the user taps 2, a plain first-match rule would move the highlight to 0. The helper therefore lets a matching row that is already selected win over an earlier one, and falls back to the first match only when none is selected. Tapping 2 keeps 2, as today, while typing "Chat" by hand marks 0.

That rule forces a change in the click handler. At present setText runs in the middle of the loop, when rows after the clicked one have not been unmarked yet. With a listener attached, the helper would run at that moment and could find two matching selected rows: with "Chat" at 0 and 2, row 2 selected and a tap on 0, it would settle on 2, and the rest of the loop would then unmark 2 and leave nothing selected. Finishing the loop first and setting the text afterwards avoids this, and the loop shrinks to a single setSelect call per row.

The listener belongs in initData, right after the adapter is assigned, because it may have to call notifyDataSetChanged on it. Most keystrokes do not move the highlight, so the helper reports whether any flag changed and the listener refreshes the list only then. The click handler keeps its own unconditional refresh, since by the time the text is set the flags are already right and the helper normally reports no change.

Loading is the other place where text and list can drift apart. The reply is asynchronous, so the user may have typed "Music" before the titles arrive, and no further text change would follow to trigger the match. Running the helper once the list is filled covers that, just before the refresh that already happens there. It also means that any selected flag arriving with the titles gives way to what the box says. That callback has so far touched only the list and the adapter, though, and ed_info is a bound view that probably becomes null when the page is torn down. A late reply must not start crashing there, so the match is skipped when ed_info is null.

One thing remains to be checked: if the layout limits the length of the box, a longer preset would be cut when copied in, and the row would then lose its highlight. I think that is the honest result, because the text in the box really is not that preset. Nothing changes for whoever creates the page; the activity still builds it with setRoomId and the id.

Tests should pin the tap on "Music" followed by an edit and by restoring the text, a preset typed by hand, "Music" with a trailing space, an empty box, a tap on either of two equal titles, and titles arriving after the text was typed. In each case at most one row may be selected.

@@ -1,13 +1,16 @@
 /*
  * Publishes a room title to the home page. It loads preset titles from the server into a list, and
- * picking one copies it into the edit box. onRetry sends the edited box text together with the
+ * picking one copies it into the edit box. The highlighted row follows the box: it is the title
+ * the box currently holds, or none. onRetry sends the edited box text together with the
  * room id. roomTitles is one list shared by the adapter and the loader, so updates change it in
  * place and then call notifyDataSetChanged. setRoomId must be given the room id before saving.
  */
 package com.zaldavex.voice.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,25 +102,63 @@
                 ((ImageView) helper.getView(R.id.im_room_title_select)).setImageResource(item.isSelect() ? R.drawable.release_title_select : R.drawable.release_title_unselect);
             }
         });
+        ed_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Most keystrokes leave the highlight where it is, so refresh only when it moved.
+                if (selectMatchingTitle()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Keeps a single selection. With three titles and position 1, rows 0 and 2 become
-                // unselected and row 1 selected, and row 1's title replaces the edit box text,
-                // which the user can still change.
+                // unselected and row 1 selected. Row 1's title then replaces the edit box text; this
+                // comes after the loop because a text change runs selectMatchingTitle.
                 for (int i = 0; i < roomTitles.size(); i++) {
-                    if (i == position) {
-                        roomTitles.get(position).setSelect(true);
-                        ed_info.setText(roomTitles.get(position).getTitle());
-                    } else {
-                        roomTitles.get(i).setSelect(false);
-                    }
-                }
+                    roomTitles.get(i).setSelect(i == position);
+                }
+                ed_info.setText(roomTitles.get(position).getTitle());
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Selects the title equal to the trimmed edit box text and unselects the rest; blank text
+     * matches nothing. Among equal titles the one already selected wins, otherwise the first.
+     * Returns whether any row changed.
+     */
+    private boolean selectMatchingTitle() {
+        String text = ed_info.getText().toString().trim();
+        int match = -1;
+        for (int i = 0; i < roomTitles.size() && !TextUtils.isEmpty(text); i++) {
+            String title = roomTitles.get(i).getTitle();
+            if (title != null && text.equals(title.trim())
+                    && (match == -1 || roomTitles.get(i).isSelect())) {
+                match = i;
+            }
+        }
+        boolean changed = false;
+        for (int i = 0; i < roomTitles.size(); i++) {
+            if (roomTitles.get(i).isSelect() != (i == match)) {
+                roomTitles.get(i).setSelect(i == match);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     public void loadRoomTitles() {
         Api.getVoiceRoomTitleList(new JsonCallback() {
@@ -137,6 +178,10 @@
                     // A null list from the server leaves the shown list empty after the clear.
                     if (titleListBean.getList() != null) {
                         roomTitles.addAll(titleListBean.getList());
+                    }
+                    // The user may have typed before the reply; a late reply may find no edit box.
+                    if (ed_info != null) {
+                        selectMatchingTitle();
                     }
                     adapter.notifyDataSetChanged();
                 } else {
